The place list marks its first row as chosen by default, and later marks whichever row the user taps, but nothing outside the list can ask which place that is. The activity only hears about taps, so when the user accepts the default first place it has to repeat the "first row until tapped" rule itself to know what to send. There is also no way to choose a place from code, for example to restore an earlier choice. The list should report its current choice, or say there is none, and let the screen set the choice directly.

The adapter keeps one int, selectPosition, that names the row whose check mark shows. It starts at 0, initSelectPosition puts it back to 0, and a tap on a row stores that row's position and calls notifyDataSetChanged so every row is bound again and the mark moves. The only thing that leaves the adapter is the PoiInfo passed to OnItemClickListener.onClick, and only on a tap.

That creates a gap. The first place counts as chosen before any tap, yet the listener never fires for it. So if the activity wants to act on the chosen place, it must either assume "first item unless a tap arrived" or keep its own copy of the index and hope it matches the adapter's. We know the activity builds the main adapter with setCheckable(true), calls initSelectPosition and listens for taps, so it is exactly the caller that runs into this. The selection also cannot be set from outside except back to 0, so restoring a choice is impossible.

What I want is three public members. The first is a getter for the index. The second returns the chosen PoiInfo itself. The third sets the index from code and rebinds the rows. The getter for the place matters most, because an index alone is fragile: the adapter holds the caller's list, and that list can shrink below the stored index. For example, the list can be emptied before a new search result arrives. getSelectedPoiInfo checks selectPosition against list.size(). If the index is in range it returns list.get(selectPosition), and otherwise it returns null, so "nothing chosen" is an explicit answer and never an IndexOutOfBoundsException thrown at the caller. The guard also checks selectPosition >= 0, which costs nothing even though no path stores a negative value.

For setSelectPosition I validate the argument against the current list and throw IndexOutOfBoundsException with the position and size. A caller that asks for row 5 of a three-place list has made a mistake, and accepting the value silently would leave no mark on screen and a null from the getter, which is harder to trace. I thought about clamping to the last row instead. That would invent a choice the caller never made, so I rejected it.

The tap path should not go through that validation, though. Today a tap stores the bound position without any check. The bind-time position should always be in range when the caller notifies after changing the list, as the header requires. But throwing from inside a click handler would be a harsher failure than the present behaviour if a caller forgets. So I pull the shared part into a private select(int) that stores the index and calls notifyDataSetChanged. The tap listener calls it, and so does setSelectPosition after its check. The comment in the click listener says the captured position is sound because notifyDataSetChanged rebinds every row. That still holds, because select still calls notifyDataSetChanged, but I reword the comment so it names the call that now does the rebinding.

I keep the full notifyDataSetChanged instead of notifying only the old and new rows. Narrower notifications would be cheaper. But the tap listeners capture their position at bind time, and the existing reasoning for that depends on every row being rebound. Mixing in partial updates would weaken that guarantee, and it is not what this feature is about.

setSelectPosition does not call the click listener. A tap is a user action that the activity reacts to, for example by moving the map. A programmatic selection comes from the activity itself, and echoing it back could cause loops or double work. I say so in the method's comment. initSelectPosition stays exactly as it is, with no notify call, because callers may rely on it being a cheap reset before they notify themselves.

Selection is tracked whether or not checkable is on, as the file header already states. So the getters answer for the search adapter too, even though it shows no mark. I mention this in the header and the class comment so nobody assumes the getters only work for checkable lists. The field comment on selectPosition needs a short note too. The index can now also come from setSelectPosition, and it can point past the end of the list after the list shrinks.

With a list of three places and no tap, there is no answer today except the caller's own guess. With the new lines, getSelectPosition returns 0 and getSelectedPoiInfo returns list.get(0). After a tap on the third row, both today and afterwards selectPosition is 2 and the rows rebind. The new getter then returns list.get(2). If the caller then clears the list and notifies, getSelectPosition still returns 2 and getSelectedPoiInfo returns null. Calling setSelectPosition(3) on a three-place list throws IndexOutOfBoundsException, while setSelectPosition(1) moves the mark to the second row without any call to onClick.

A test should pin down these cases. It should check the default first-place answer before any tap, and that the answer follows a tap. It should check the null result once the list is shorter than the index. It should check the exception for -1 and for list.size(), and that setSelectPosition does not reach the click listener. It should also check that after setSelectPosition only the chosen row's check view is visible when checkable is on, and none is visible when it is off.

Nothing a caller does today changes. The constructor, setCheckable, initSelectPosition, setOnItemClickListener and the listener interface keep their signatures and behaviour. A tap still stores the position, calls notifyDataSetChanged and then calls the listener with the tapped place, in that order. The activity code compiles and behaves as before; it simply gains a reliable way to read the choice.

@@ -2,8 +2,8 @@
  * Shows a list of map places, one row per PoiInfo with its name and address, and reports taps to
  * an optional listener. A tap stores the row as selected and rebinds every row, which moves the
  * check mark when checkable is on; with it off the selection is still tracked but no mark is
- * shown. The adapter keeps the caller's list itself, so the caller must notify it after changing
- * that list.
+ * shown. The selection can also be read back and set from code, in both modes. The adapter keeps
+ * the caller's list itself, so the caller must notify it after changing that list.
  */
 package com.seltalix.android.baidumap;
 
@@ -21,7 +21,8 @@
 
 /**
  * A list of places (name and address). When checkable, the chosen place is marked; the first
- * place is marked until another is tapped.
+ * place is marked until another is tapped or set with setSelectPosition. The chosen place is
+ * available from getSelectedPoiInfo whether or not the list is checkable.
  */
 public class BaiDuAdapter extends RecyclerView.Adapter<BaiDuAdapter.ViewHolder> {
 
@@ -34,7 +35,8 @@
     private boolean checkable;
     /**
      * Index of the row whose check shows; 0 by default and after initSelectPosition, so the first
-     * place is marked before any tap.
+     * place is marked before any tap. Also set by setSelectPosition. It may point past the end of
+     * the list if the list shrinks, in which case no place counts as selected.
      */
     private int selectPosition;
     private OnItemClickListener onItemClickListener;
@@ -56,6 +58,44 @@
         selectPosition = 0;
     }
 
+    /**
+     * Marks the place at the given index as selected and rebinds every row so the check moves.
+     * Unlike a tap, this does not call the click listener.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the current list
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + list.size() + " places");
+        }
+        select(position);
+    }
+
+    /**
+     * Index of the selected row. It may lie past the end of the list if the list shrank after the
+     * selection was made; use getSelectedPoiInfo to get the place itself.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The selected place: the first place until another is tapped or set, or null when the
+     * selection does not point at a place of the current list, for example while it is empty.
+     */
+    public PoiInfo getSelectedPoiInfo() {
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            return list.get(selectPosition);
+        }
+        return null;
+    }
+
+    private void select(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,10 +114,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Using the position captured at bind time is sound here because
-                // notifyDataSetChanged rebinds every row, giving each a fresh listener.
-                selectPosition = position;
-                notifyDataSetChanged();
+                // Using the position captured at bind time is sound here because select
+                // calls notifyDataSetChanged, which rebinds every row, giving each a fresh listener.
+                select(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(poiInfo);
                 }
